The schema registry can only grow. A caller cannot ask whether a message type already has a schema without creating one as a side effect. It cannot list the types that are currently registered. It cannot drop a schema so that it is rebuilt, or empty a registry. It also cannot build schemas for a known set of types ahead of time. Instead, the first lookup on a hot path pays the creation cost. I want the registry to support checking, listing, evicting, clearing and warming up schemas. Lookup, registration and size reporting should keep behaving as they do today.

Today y0_2 keeps a ConcurrentMap from message class to schema in the field b. It offers three ways to fill that map. The first, g, uses putIfAbsent and returns null on first registration. The second, h, overwrites with put. The third is the lazy path in i: it reads the map, asks the factory in field a to build a schema on a miss, and then registers that schema through g. Nothing ever takes an entry out of the map, and nothing reports what is in it. b() walks the values to add up sizes, but only for the p0_2 ones. That is the whole surface.

Several registry jobs fall out of that surface. Say someone wants to know whether Foo.class already has a schema. The only tool that answers is i, and i answers by making one, so the question changes the state it asks about. g is no better: to test with g you must pass a schema, and a missing entry gets registered with it. To see what the registry holds, there is no accessor at all. To force a schema to be rebuilt, h can overwrite an entry, but only with a schema the caller already has, and it cannot leave the slot empty for the factory to fill on the next lookup.

The missing warm-up is the other half. i builds on demand, which suits most callers. A program that knows its message types at startup, though, has no way to pay that cost up front except calling i once per type and throwing the result away. A helper on the registry itself can also say how many types it actually loaded.

So I am adding five members, named in the file's single-letter style after k. l(Class) is a pure presence check: it is containsKey on b and never touches the factory. m(Class) evicts one type and returns the schema it removed, or null when there was none. n() clears the whole map. o() returns a snapshot of the registered classes. p(Class...) eagerly builds and registers schemas for the given types and returns how many it newly registered.

For o() I am returning an unmodifiable copy, not a live view of b.keySet(). A live key-set view of a ConcurrentHashMap would let a caller remove entries through iterator.remove or Set.remove, which quietly duplicates m. It would also shift under the caller while other threads register schemas. A HashSet copy wrapped in Collections.unmodifiableSet gives a stable picture, and mutation goes only through the explicit methods. That needs three new imports: Collections, HashSet and Set. The file already imports ConcurrentMap from java.util.concurrent, so these sit beside it.

For p, the simple shape is to loop and call i. That would load everything, but it cannot honestly report a count. Two threads warming the same type would both see a miss and both count it. Instead, p skips types for which b.containsKey is already true. Otherwise it builds a schema with a.a and hands it to g, and it counts only when g returns null. That is exactly the case where this call's schema won the putIfAbsent. The count then matches what actually entered the map. If another thread wins, the freshly built schema is dropped, the same way i already discards a losing schema. Duplicates in the argument array work out naturally. For p(Foo.class, Bar.class, Foo.class) on an empty registry, the result is 2: Foo is registered on its first appearance and found present on its second. If Foo was already cached, the same call returns 1. Null handling follows the existing style. The array and each element are checked with Internal.checkNotNull under the labels "messageTypes" and "messageType", so p(Foo.class, null) loads Foo and then fails on the null. Passing a null array fails at once.

m is a plain remove on the ConcurrentMap, with the same checkNotNull guard that g and h use. I considered a conditional remove(key, value) variant, so a caller could evict only if the schema is still the one they hold. It would add another overload for a case nothing in the class needs yet, and an unconditional eviction followed by lazy rebuild is already safe. I am leaving it out.

Eviction interacts with i. Under the present lines, i says a schema is created "if the schema has not yet been registered". After eviction that wording is incomplete, since an evicted type is also rebuilt on its next lookup. So the i javadoc should mention eviction. The logic of i needs no change: a removed key is just a miss, and the get, build, putIfAbsent sequence handles it. If one thread evicts Foo while another is inside i for Foo, the second thread either returns the old schema it already read or builds a new one. Both are usable, and putIfAbsent keeps at most one in the map.

b() also changes meaning slightly, and its comment should say so. It already documents that it only counts "explicitly known" schemas. With eviction, a p0_2 schema that has been removed stops contributing until the next lookup rebuilds it. For example, if the registry holds one p0_2 schema whose v() is 40 and one schema of another kind, b() returns 40. After m on the p0_2 type it returns 0, and after i on that type again it returns whatever v() the rebuilt schema reports. I am adding a sentence to the b() javadoc so a caller is not surprised. The field comment on b and the class javadoc get a short note too: entries now stay only until evicted, and the class does more than register.

One caveat belongs in the docs for m and n. The shared instance from a() is used by everyone who calls it. Clearing or evicting there affects all of its users, not just the caller, even though nothing breaks. Schemas already handed out also keep working, because eviction only affects future lookups. The existing comment on c already says each new y0_2() has its own cache, so that comment stays true. I will point callers who want isolation toward their own instance.

Nothing existing changes signature or behaviour. g, h, i, j, k, b() and the rest return what they return today, and the constructor still installs h0_2 as the factory. The new names l through p do not clash with anything in the class, and they are additive, so other code that uses this registry keeps compiling.

Tests should pin these down. On a fresh y0_2, l(Foo.class) is false and o() is empty, and after calling l the map is still empty, proving the check has no side effect. After i(Foo.class), l is true and o() equals {Foo.class}. m(Foo.class) returns that same schema instance, l becomes false, and a second m returns null. A later i(Foo.class) returns a schema that is not the evicted one. n() empties o(), and b() returns 0 afterwards. p(Foo.class, Foo.class) returns 1 on an empty registry and 0 when run again. o() must reject add and remove with UnsupportedOperationException, and it must not reflect registrations made after it was taken.

@@ -3,12 +3,19 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * A registry for schema information.
  *
  * <p>For a shared collection use {@link #a()}.
+ *
+ * <p>Besides looking up and registering schemas, the registry can report which message types
+ * currently have a schema, load schemas for a set of types ahead of first use, and evict schemas
+ * so that the next lookup builds them again.
  */
 @l_2
 public final class y0_2 {
@@ -23,12 +30,15 @@
 
   public final e1_2 a;
 
-  /** A map of cached schemas. */
+  /**
+   * A map of cached schemas. Entries stay until evicted via {@link #m(Class)} or {@link #n()}.
+   */
   public final ConcurrentMap<Class<?>, d1<?>> b = new ConcurrentHashMap<>();
 
   /**
    * Returns the summation of all explicitly known schema serialized sizes. Schemas and messages
-   * that are unknown to this will not be accounted in this size.
+   * that are unknown to this will not be accounted in this size. Evicted schemas are not counted
+   * until a later lookup registers them again.
    */
   public int b() {
     int size = 0;
@@ -85,9 +95,30 @@
   }
 
   /**
+   * Returns whether a schema is currently registered for the given message type. Unlike {@link
+   * #i(Class)}, this never creates or registers a schema.
+   */
+  public boolean l(Class<?> messageType) {
+    Internal.checkNotNull(messageType, "messageType");
+    return b.containsKey(messageType);
+  }
+
+  /**
+   * Evicts the schema registered for the given message type. The next lookup via {@link #i(Class)}
+   * builds a fresh schema from the schema factory. Schemas already handed out keep working. On the
+   * shared instance from {@link #a()} this affects every user of that instance.
+   *
+   * @return the evicted schema, or {@code null} if none was registered.
+   */
+  public d1<?> m(Class<?> messageType) {
+    Internal.checkNotNull(messageType, "messageType");
+    return b.remove(messageType);
+  }
+
+  /**
    * Returns the schema for the given message type. If the schema has not yet been registered via
-   * {@link #g(Class, d1)} or {@link #h(Class, d1)}, one is created by the schema factory and
-   * registered.
+   * {@link #g(Class, d1)} or {@link #h(Class, d1)}, or has since been evicted, one is created by
+   * the schema factory and registered.
    */
   @SuppressWarnings("unchecked")
   public <T> d1<T> i(Class<T> messageType) {
@@ -111,6 +142,22 @@
     return i((Class<T>) message.getClass());
   }
 
+  /**
+   * Evicts every registered schema. On the shared instance from {@link #a()} this affects every
+   * user of that instance; use a separate {@code new y0_2()} for an isolated cache.
+   */
+  public void n() {
+    b.clear();
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the message types that currently have a registered
+   * schema. Later registrations or evictions are not reflected in the returned set.
+   */
+  public Set<Class<?>> o() {
+    return Collections.unmodifiableSet(new HashSet<>(b.keySet()));
+  }
+
   public y0_2() {
     this.a = new h0_2();
   }
@@ -118,4 +165,26 @@
   public <T> void k(T message, Writer writer) throws IOException {
     j(message).e(message, writer);
   }
+
+  /**
+   * Builds and registers schemas for the given message types ahead of their first lookup. Types
+   * that already have a schema are left alone.
+   *
+   * @return the number of types whose schema this call newly registered.
+   */
+  public int p(Class<?>... messageTypes) {
+    Internal.checkNotNull(messageTypes, "messageTypes");
+    int loaded = 0;
+    for (Class<?> messageType : messageTypes) {
+      Internal.checkNotNull(messageType, "messageType");
+      if (b.containsKey(messageType)) {
+        continue;
+      }
+      // Only count the type if this call's schema won the registration race.
+      if (g(messageType, a.a(messageType)) == null) {
+        loaded++;
+      }
+    }
+    return loaded;
+  }
 }
